The graphics side of the viewer ignores fill styles. SetFillStyle keeps only the colour and throws the pattern away, so Bar and FillEllipse always paint solid. FloodFill is an empty method, so any drawing that outlines a shape and then floods it stays hollow. Filled areas should look the way the Pascal Graph unit draws them. The standard patterns (empty, lines, slashes, hatches, dots) should apply to bars, filled ellipses and flood fills. FloodFill should fill the area around the seed point up to the given border colour. Solid fills must look exactly as they do today.

Today SetFillStyle takes a Pattern and a Colour but only assigns the colour to mColor. The pattern is dropped. Bar then sets mColor and calls fillRect, and FillEllipse sets mColor and calls fillOval and drawOval. Every fill is therefore solid, whatever style the program asked for. FloodFill has a body consisting of a single comment saying there is no Java equivalent, so it does nothing at all. The class already declares SolidFill = 1, which shows it is meant to follow the Graph unit's numbering of fill styles. Only that one style is actually honoured.

Java has no flood fill on Graphics2D, but the viewer draws into its own BufferedImage, mScreen. That means I can read pixels back with getRGB and do the fill myself. Java also has a ready-made way to paint with a repeating tile, TexturePaint. Graph fill patterns are 8 by 8 bit masks, one byte per row with the leftmost pixel in the top bit. That maps directly onto an 8 by 8 BufferedImage used as the tile. Anchoring the tile rectangle at 0,0 means the pattern lines up with the screen, not with each shape, so two adjacent bars in the same style join without a seam. The Graph unit behaves the same way.

I keep the fill colour in mColor, as now, and do not introduce a separate fill colour. Callers set colours both ways: one path calls SetFillStyle(1, color) before Bar, another calls SetColor before drawing. A Bar that follows only a SetColor currently comes out in that colour. A split between line colour and fill colour would be closer to Pascal, but it would change that result, and nobody is asking for it. The new part is only the pattern, held in a field mFillPattern that starts at SolidFill. A program that never asks for a pattern sees no difference.

The patterns live in a static int[][] indexed by style number, from EmptyFill (0) to CloseDotFill (11). I add public constants for the styles the class does not yet name: EmptyFill, LineFill, LtSlashFill, SlashFill, BkSlashFill, LtBkSlashFill, HatchFill, XHatchFill, InterleaveFill, WideDotFill and CloseDotFill. Callers can then write SetFillStyle(DesignViewer.HatchFill, ...), just as they already use DesignViewer.LeftText. SetFillStyle stores the pattern when it lies in the table's range and falls back to SolidFill otherwise. The value 1 that callers pass today keeps meaning solid, and a bogus number never indexes outside the table. UserFill is left out on purpose because there is no SetFillPattern to feed it.

A small private helper turns the current style into a Paint. SolidFill returns mColor itself, since Color is a Paint. That makes the solid path byte-for-byte what setColor did before. EmptyFill returns the background colour. For the other styles it builds the tile: set bits take mColor and clear bits take the background. The pattern is opaque, as in Graph, where a patterned bar fully covers what was under it. For the background I use mBackgroundColor, not getBackground(). ClrScr clears the image with mBackgroundColor, so that is the colour the screen actually shows behind drawings. getBackground() is the component's Swing property and can be inherited or null.

Bar changes from setColor(mColor) to setPaint of that helper's result. Nothing else in it moves: the min/abs normalisation, the viewport offset and the fillRect call stay as they are. FillEllipse fills its oval with the pattern and then switches back to setColor(mColor) for the outline. A filled ellipse thus keeps a solid rim in the drawing colour, and under SolidFill both calls use the same colour, exactly as now. Graphics2D.setColor replaces the current paint, so every later drawing method that calls setColor is unaffected by a texture left behind.

FloodFill is the largest piece. I make it consistent with the other primitives. The seed point is offset by mLeftTopX and mLeftTopY like Circle and Line, and the work happens inside synchronized(this) with a repaint() afterwards. The area searched is the image bounds, narrowed by mGraphics.getClipBounds() when SetViewPort has installed a clip. The fill then stays inside the viewport, just as drawing does. If the seed falls outside that area, or sits on a pixel already in the border colour, the method returns without painting.

For the search I use a scanline fill with an ArrayDeque of seeds rather than recursion. A recursive four-way fill over a 639 by 479 screen can nest hundreds of thousands of calls deep and would overflow the stack on any large open region. For each popped seed the method walks left and right until it meets the border colour, an already-filled pixel or the edge of the area. It marks that run in a boolean array the size of the area and paints it with a one-pixel-high fillRect using the pattern paint. It then scans the rows directly above and below across the same span and pushes one seed at the start of every stretch of open pixels. A seed that has been filled by the time it is popped is skipped.

Painting each run as soon as it is found is safe because the visited check always comes before the colour check. A pixel that has just been painted, possibly in the border colour itself, is recognised as filled and never read again. Pixels the method does look at are still untouched. Comparison is by exact ARGB value against Border.getRGB(). Drawing into mScreen is not antialiased, so lines and circles drawn in a colour carry exactly that value. Untouched pixels of the image are fully transparent, so they never equal an opaque border and count as open.

Take a viewport at the origin with SetFillStyle(HatchFill, Color.RED) followed by Bar(0, 0, 16, 16). Today that is a solid red 16 by 16 block. Afterwards, rows 0 and 4 (pattern byte 0xFF) are entirely red, and rows 1 to 3 and 5 to 7 (pattern byte 0x88) are red only in columns 0, 4, 8 and 12 and background elsewhere. The block's second 8-pixel row band repeats the same pattern. With SetFillStyle(1, Color.RED) the output is the same solid block as today.

Second example: Circle(100, 100, 20) drawn in white, then SetFillStyle(SolidFill, Color.BLUE) and FloodFill(100, 100, Color.WHITE). Today the circle stays hollow. Afterwards, every pixel reachable from 100,100 without crossing a white pixel turns blue, which is the interior of the circle. The white outline and everything outside it keep their colours. A FloodFill whose seed lies on the outline itself paints nothing.

The change needs imports for Paint, Rectangle, TexturePaint and ArrayDeque, and the comment in FloodFill about there being no equivalent goes away because it is no longer true. Write, ClrScr, OutTextXY, the line styles and the key handling are left alone. The text background colour does double duty as the fill background, but only for the new non-solid patterns.

A test should pin down several things. Bar under SolidFill must produce the same pixels as before. HatchFill must produce the row pattern above, and a style number out of range must behave as solid. FloodFill must stay inside a closed outline and inside a SetViewPort clip, and must do nothing when seeded on the border colour or outside the screen. A fill over a nearly empty full screen should finish without a stack overflow.

@@ -7,6 +7,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -15,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -41,6 +45,19 @@
 	public static final int SolidFill = 1;
 	public static final int co80 = 3;	
 	public static final int TopText = 1;
+
+	// Graph fill styles, as given to SetFillStyle (SolidFill is above).
+	public static final int EmptyFill = 0;
+	public static final int LineFill = 2;
+	public static final int LtSlashFill = 3;
+	public static final int SlashFill = 4;
+	public static final int BkSlashFill = 5;
+	public static final int LtBkSlashFill = 6;
+	public static final int HatchFill = 7;
+	public static final int XHatchFill = 8;
+	public static final int InterleaveFill = 9;
+	public static final int WideDotFill = 10;
+	public static final int CloseDotFill = 11;
 
 	private final Font mFont = new Font( Font.MONOSPACED, Font.BOLD, 14 );
 	private final int mCharWidth;
@@ -55,6 +72,7 @@
 	private int mPrintX;   // character coordinates
 	private int mPrintY;	
 	private int mTextAlignment = DesignViewer.LeftText;
+	private int mFillPattern = DesignViewer.SolidFill;
 	
 	// Safe, because class access (!) synchronized.
 	private static final class KeyLinkedList {
@@ -198,8 +216,50 @@
 		}
 	}
 	
+	// One byte per row, the leftmost pixel in the highest bit; indexed by the fill style.
+	private static final int[][] FILL_PATTERNS = {
+		{ 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 },  // EmptyFill
+		{ 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF },  // SolidFill
+		{ 0xFF, 0xFF, 0x00, 0x00, 0xFF, 0xFF, 0x00, 0x00 },  // LineFill
+		{ 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 },  // LtSlashFill
+		{ 0xE0, 0xC1, 0x83, 0x07, 0x0E, 0x1C, 0x38, 0x70 },  // SlashFill
+		{ 0xF0, 0x78, 0x3C, 0x1E, 0x0F, 0x87, 0xC3, 0xE1 },  // BkSlashFill
+		{ 0xA5, 0xD2, 0x69, 0xB4, 0x5A, 0x2D, 0x96, 0x4B },  // LtBkSlashFill
+		{ 0xFF, 0x88, 0x88, 0x88, 0xFF, 0x88, 0x88, 0x88 },  // HatchFill
+		{ 0x81, 0x42, 0x24, 0x18, 0x18, 0x24, 0x42, 0x81 },  // XHatchFill
+		{ 0xCC, 0x33, 0xCC, 0x33, 0xCC, 0x33, 0xCC, 0x33 },  // InterleaveFill
+		{ 0x80, 0x00, 0x08, 0x00, 0x80, 0x00, 0x08, 0x00 },  // WideDotFill
+		{ 0x88, 0x00, 0x22, 0x00, 0x88, 0x00, 0x22, 0x00 }   // CloseDotFill
+	};
+
 	public void SetFillStyle( int Pattern, Color Colour ) {
 		mColor = Colour;
+		if ( Pattern >= EmptyFill && Pattern < FILL_PATTERNS.length ) {
+			mFillPattern = Pattern;
+		} else {
+			mFillPattern = SolidFill;  // Unknown styles fill solid.
+		}
+	}
+
+	// The paint for the current fill style: set bits in mColor, clear bits in the background.
+	private Paint fillPaint() {
+		if ( mFillPattern == SolidFill ) {
+			return mColor;
+		}
+		if ( mFillPattern == EmptyFill ) {
+			return mBackgroundColor;
+		}
+		final int[] rows = FILL_PATTERNS[ mFillPattern ];
+		final int fore = mColor.getRGB();
+		final int back = mBackgroundColor.getRGB();
+		BufferedImage tile = new BufferedImage( 8, 8, BufferedImage.TYPE_INT_ARGB );
+		for ( int row = 0; row < 8; row++ ) {
+			for ( int col = 0; col < 8; col++ ) {
+				tile.setRGB( col, row, ( rows[ row ] & ( 0x80 >> col ) ) != 0 ? fore : back );
+			}
+		}
+		// Anchored at the screen origin, so neighbouring fills join seamlessly.
+		return new TexturePaint( tile, new Rectangle( 0, 0, 8, 8 ) );
 	}
 	
 	public static final int Dottedln = 1;
@@ -325,7 +385,7 @@
 	
 	public void Bar( int x1, int y1, int x2, int y2 ) {
 		synchronized ( this ) {
-			mGraphics.setColor( mColor );
+			mGraphics.setPaint( fillPaint() );
 			int width = Math.abs( x2 - x1 );
 			int height = Math.abs( y2 - y1 );
 			x1 = Math.min( x1, x2 );
@@ -336,13 +396,77 @@
 	}
 	
 	public void FloodFill( int X, int Y, Color Border ) {
-		// No standard Java graphics equivalent? :-)
+		synchronized ( this ) {
+			// The area to search: the screen, narrowed to the viewport clip if any.
+			int left = 0;
+			int top = 0;
+			int right = mScreen.getWidth();
+			int bottom = mScreen.getHeight();
+			final Rectangle clip = mGraphics.getClipBounds();
+			if ( clip != null ) {
+				left = Math.max( left, clip.x );
+				top = Math.max( top, clip.y );
+				right = Math.min( right, clip.x + clip.width );
+				bottom = Math.min( bottom, clip.y + clip.height );
+			}
+			final int startX = mLeftTopX + X;
+			final int startY = mLeftTopY + Y;
+			if ( startX < left || startX >= right || startY < top || startY >= bottom ) {
+				return;
+			}
+			final int border = Border.getRGB();
+			if ( mScreen.getRGB( startX, startY ) == border ) {
+				return;
+			}
+			final int width = right - left;
+			final boolean[] inside = new boolean[ width * ( bottom - top ) ];
+			final ArrayDeque<int[]> seeds = new ArrayDeque<>();
+			seeds.push( new int[] { startX, startY } );
+			mGraphics.setPaint( fillPaint() );
+			// Scanline fill; an explicit stack, since recursion overflows on large areas.
+			while ( !seeds.isEmpty() ) {
+				final int[] seed = seeds.pop();
+				final int y = seed[ 1 ];
+				final int row = ( y - top ) * width - left;
+				if ( inside[ row + seed[ 0 ] ] ) {
+					continue;
+				}
+				int x1 = seed[ 0 ];
+				while ( x1 > left && !inside[ row + x1 - 1 ] && mScreen.getRGB( x1 - 1, y ) != border ) {
+					x1--;
+				}
+				int x2 = seed[ 0 ];
+				while ( x2 + 1 < right && !inside[ row + x2 + 1 ] && mScreen.getRGB( x2 + 1, y ) != border ) {
+					x2++;
+				}
+				for ( int x = x1; x <= x2; x++ ) {
+					inside[ row + x ] = true;
+				}
+				mGraphics.fillRect( x1, y, x2 - x1 + 1, 1 );
+				for ( int ny = y - 1; ny <= y + 1; ny += 2 ) {
+					if ( ny < top || ny >= bottom ) {
+						continue;
+					}
+					final int nrow = ( ny - top ) * width - left;
+					boolean inRun = false;
+					for ( int x = x1; x <= x2; x++ ) {
+						final boolean open = !inside[ nrow + x ] && mScreen.getRGB( x, ny ) != border;
+						if ( open && !inRun ) {
+							seeds.push( new int[] { x, ny } );
+						}
+						inRun = open;
+					}
+				}
+			}
+		}
+		repaint();
 	}
 	
 	public void FillEllipse( int X, int Y, int XRadius, int YRadius ) {
 		synchronized ( this ) {
-			mGraphics.setColor( mColor );			
+			mGraphics.setPaint( fillPaint() );
 			mGraphics.fillOval( mLeftTopX + X - XRadius, mLeftTopY + Y - YRadius, XRadius + XRadius, YRadius + YRadius );
+			mGraphics.setColor( mColor );  // The outline is always solid.
 			mGraphics.drawOval( mLeftTopX + X - XRadius, mLeftTopY + Y - YRadius, XRadius + XRadius, YRadius + YRadius );
 		}
 		repaint();
